The JSON response parser always reads bodies with a Gson instance in its default configuration. Callers cannot bring their own field naming policy, date format or type adapters. Any API whose JSON does not match the Java field names one to one, or that needs a custom adapter, cannot be parsed through this parser without post-processing.

It should be possible to create the parser with a caller-supplied Gson and have every response parsed with it. Code that creates the parser with no arguments today, or calls the static body-parsing helper, must behave exactly as before.

Today `parseBodyString` builds a fresh `new Gson()` on every call and passes the body text straight to `fromJson`. `parseNetworkResponse` calls that static helper, so every response goes through a Gson with default settings. Field names must match the JSON keys exactly. Dates use Gson's default handling. No custom `TypeAdapter` can take part. The only way for a caller to change this is to subclass and duplicate the whole parsing path, and the path is awkward to reuse because `parseBodyString` is static.

Take a body of `{"user_name":"a"}` and a target class whose field is `userName`. Under the present lines the result has `userName` null, because the default Gson looks for a key named `userName`. With a parser built around a Gson configured for lower-case-with-underscores naming, the same body yields `userName` equal to "a". A body of `{"userName":"a"}` through the no-argument parser gives "a" before and after the change, as it should.

I want the Gson instance to be a property of the parser object. The request builder already hands over a parser instance through `withResponseParser(new GsonNetworkResponseParser())`, so that is the natural place for configuration. I will add a `private final Gson gson` field and two constructors. The no-argument constructor delegates with `new Gson()`, so existing callers keep default behaviour. The new constructor takes a `Gson` and rejects null with `Assert.notNull`, in the same style the file already uses for its arguments. A null then fails at construction time instead of surfacing later as a wrapped `VolleyError` from inside `parseNetworkResponse`.

I considered a setter instead of a constructor argument. A parser is shared by every request built with it, though, and a mutable Gson would make its behaviour depend on ordering. A final field keeps the parser immutable, and Gson itself is safe to share across threads.

`parseBodyString` is public and static, so other code may call it. It must keep its signature and its behaviour. I will keep it as a thin wrapper that passes `new Gson()` to a new static overload taking the Gson as its first parameter. The overload holds the real logic: parse with the given Gson, then store the raw body via `setBodyString` when the result is an SDK `Response`. The `@SuppressWarnings("unchecked")` moves to the overload, since the wrapper no longer casts anything. `parseNetworkResponse` will call the overload with the instance field. Everything around that call stays as it is: charset decoding in `getBodyString`, the cache headers from `HttpHeaderParser`, and the mapping of `UnsupportedEncodingException` to `ParseError` and of other exceptions to `VolleyError`.

One small behavioural nuance is that the no-argument parser now reuses a single default Gson per parser instead of building one per response. The parsing results are identical, because a default Gson carries no state between calls, and it saves an allocation per response.

The edge cases carry over unchanged. An empty body still makes `fromJson` return null, and the existing comment about the listener finishing with neither response nor error still holds. A malformed body still throws inside the try block and becomes a `VolleyError`. A custom Gson whose adapters throw is caught the same way, so a misbehaving adapter reaches the error listener rather than escaping the request. The header comment currently says the body is parsed by Gson without qualification. I will amend it to say the Gson is either a default instance or one supplied when the parser is constructed, and document both constructors.

Tests should pin down four things. A parser built with a naming-policy Gson maps `{"user_name":"a"}` onto `userName`. The no-argument parser and the old static `parseBodyString(String, Class)` still leave that field null for the same body. An SDK `Response` subclass parsed through a custom Gson still receives the raw body string. And passing null to the new constructor fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley network response holding JSON into an object of the class the caller asks for.
- * The body bytes are decoded with the response charset and parsed by Gson. The result is wrapped
+ * The body bytes are decoded with the response charset and parsed by Gson, either a default
+ * instance or one the caller supplies when constructing the parser, so naming policies, date
+ * formats and type adapters can be configured per parser. The result is wrapped
  * with the response's cache headers as a Volley success, and any failure along the way is returned
  * as a Volley error rather than thrown. When the parsed object is an SDK Response, the raw body
  * text is also stored on it.
@@ -21,6 +23,24 @@
 
 public class GsonNetworkResponseParser implements TypedNetworkResponseParser {
 
+  private final Gson gson;
+
+  /**
+   * Creates a parser that reads bodies with a Gson instance in its default configuration.
+   */
+  public GsonNetworkResponseParser() {
+    this(new Gson());
+  }
+
+  /**
+   * Creates a parser that reads every body with the given Gson instance, so callers can supply
+   * their own field naming policy, date format or type adapters.
+   */
+  public GsonNetworkResponseParser(Gson gson) {
+    Assert.notNull(gson, "Gson");
+    this.gson = gson;
+  }
+
   @Override
   public ContentTypes getContentTypes() {
     return new ContentTypes(ContentType.CONTENT_TYPE_APPLICATION_JSON, ContentType.CONTENT_TYPE_TEXT_JSON);
@@ -40,7 +60,7 @@
 
     try {
       response = com.android.volley.Response.success(
-        parseBodyString(getBodyString(networkResponse), targetClass),
+        parseBodyString(gson, getBodyString(networkResponse), targetClass),
         HttpHeaderParser.parseCacheHeaders(networkResponse));
     } catch (UnsupportedEncodingException e) {
       // Only a charset name from the Content-Type header that the platform cannot decode ends up
@@ -55,11 +75,16 @@
     return response;
   }
 
+  public static <T> T parseBodyString(String bodyString, Class<T> targetClass) {
+    // Keeps the default behaviour for callers that do not bring their own Gson.
+    return parseBodyString(new Gson(), bodyString, targetClass);
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T> T parseBodyString(String bodyString, Class<T> targetClass) {
+  public static <T> T parseBodyString(Gson gson, String bodyString, Class<T> targetClass) {
     // An empty body makes Gson return null, which Request's response listener treats as a finish
     // with neither response nor error.
-    Object result = new Gson().fromJson(bodyString, targetClass);
+    Object result = gson.fromJson(bodyString, targetClass);
     // Only SDK Response objects receive the raw JSON text; any other target class comes back
     // exactly as parsed.
     if (result instanceof com.naver.glink.android.sdk.api.Response) {
